Both ways of deleting a custom food item end with the same main-thread steps: a "Custom food item removed" toast, then closing the screen. Those steps are written out twice. They should live in one place, so the message or the closing behaviour can change once and both paths stay in step.

Today removeCustomFoodItem and removeCustomFoodItemWithFavorites each queue a PlateManager call on the worker pool. Each then posts a Runnable to the handler, and that Runnable builds a Toast with getApplicationContext(), the text "Custom food item removed" and Toast.LENGTH_SHORT, shows it and calls finish(). The posted bodies match character for character. Only the PlateManager method differs: removeUserCustomItemWithGuid in one, removeUserCustomItemAndFavoritesWithGuid in the other. If someone later changes the wording, the duration or what happens after removal, they have to remember to do it twice. The javadoc already says the second method has the "same flow" as the first, so the code should show that.

I want a small private method on the activity that holds the completion step, shows the toast and calls finish(). Each posted Runnable then calls it. One option is to merge the two public methods into one that takes a flag. I am not doing that. Both names are public and may be called from elsewhere, and the fragment calls removeCustomFoodItem(guid) directly. Keeping both entry points and sharing only the duplicated tail leaves every caller untouched. addFoodItemToPlate also shows a toast and finishes, but it tracks the add first and uses a different message. Folding it in would mean a message parameter plus special handling for the tracking call, so I leave it as it is.

Behaviour has to stay exactly the same. The helper is only called from inside the handler.post Runnable, so it still runs on the main thread after the worker finishes the delete. Inside the anonymous Runnable the unqualified call resolves to the enclosing activity's method, the same way finish() and getApplicationContext() already do. The single-thread executor still orders the work the same way.

Take removeCustomFoodItem("abc"). Today the worker calls removeUserCustomItemWithGuid("abc"), and the main thread shows "Custom food item removed" for a short duration and finishes. Afterwards the same call happens, then onCustomFoodItemRemoved() shows the same text with the same duration and finishes. The favorites variant with "abc" behaves the same, except that the worker runs removeUserCustomItemAndFavoritesWithGuid. A test should check, for both entry points, that the correct PlateManager method is called and that the activity finishes with that toast text.

@@ -155,16 +155,24 @@
                                               @Override
                                               public void run()
                                               {
-                                                  final Toast toast = Toast.makeText(getApplicationContext(), "Custom food item removed", Toast.LENGTH_SHORT);
-                                                  toast.show();
-
-                                                  finish();
-                                              }
-                                          }
-                             );
-                         }
-                     }
-        );
+                                                  onCustomFoodItemRemoved();
+                                              }
+                                          }
+                             );
+                         }
+                     }
+        );
+    }
+
+    /**
+     * Runs on the main thread once a custom item is deleted: shows the toast and closes the screen.
+     */
+    private void onCustomFoodItemRemoved()
+    {
+        final Toast toast = Toast.makeText(getApplicationContext(), "Custom food item removed", Toast.LENGTH_SHORT);
+        toast.show();
+
+        finish();
     }
 
     /**
@@ -185,10 +193,7 @@
                                               @Override
                                               public void run()
                                               {
-                                                  final Toast toast = Toast.makeText(getApplicationContext(), "Custom food item removed", Toast.LENGTH_SHORT);
-                                                  toast.show();
-
-                                                  finish();
+                                                  onCustomFoodItemRemoved();
                                               }
                                           }
                              );
